The claim button on each coupon row keeps working after a coupon has been claimed, and nothing stops a quick double tap from sending several claim requests for the same coupon. A claimed coupon should show a dimmed, disabled button, and so should a coupon whose claim is still waiting for the server. A failed claim should make the button usable again.

Today onBindViewHolder sets a fresh click listener on tvGet for every bind, and that listener calls exchangeCoupon with the row's coupon id. exchangeCoupon sends receiveCoupon at once, each time it is called. Its callbacks only show a toast, "领取成功" on success or the server's message on failure, and nothing is recorded. So a row looks exactly the same before and after a successful claim. Tapping again sends another request, which probably just comes back as a failure message. Two fast taps send two requests in parallel. The adapter is the only place that knows a claim is in flight or done, so the state belongs here.

I keep two id lists in the adapter: claimedCouponIds for confirmed claims and pendingCouponIds for requests still waiting. The bean's fields come from the server, so I don't add a flag to it. Setting a field on it would also write into the caller's list, which setCoupons keeps by reference. Keying by coupon id has a further benefit: a later setCoupons call with fresh objects for the same coupons still shows them as claimed. I use List with ArrayList because the file already imports both. A short per-screen coupon list makes contains cheap enough. I considered disabling the clicked view directly inside onClick. I reject that because the view gets recycled and a later bind would turn it back on. The state has to live with the data, and the bind has to read it.

In the bind, before the listener is attached, tvGet gets setEnabled and setAlpha, 1f when the coupon can be claimed and 0.5f when it can't. Because every bind sets both values, a recycled row never carries over another coupon's state. A disabled TextView does not deliver clicks. exchangeCoupon still returns early for an id that is already claimed or pending, which covers a second tap that arrives before the rebind. It adds the id to the pending list and calls notifyDataSetChanged before sending. On success it moves the id from pending to claimed. On failure it only removes the id from pending, so the user can retry. Both callbacks call notifyDataSetChanged and then show the same toasts as before. The callbacks probably run on the main thread, as the existing toasts suggest. If isAlive is false the callbacks are probably skipped and the id stays pending, but the screen is gone by then anyway.

Take a coupon with id "c1" and tap its button twice quickly. Today that sends two receiveCoupon requests, and after the success toast the button is still active. Under the new code the first tap marks "c1" pending and dims the button, and the second tap returns without a request. When the server answers, the button stays dimmed on success. On failure the server's message is shown and the button returns to full opacity and is enabled.

A test should check three things. After a successful callback, rebinding the row gives a disabled tvGet with alpha 0.5. A second exchangeCoupon for the same id while it is pending sends no request. A failure callback re-enables the row.

@@ -42,6 +42,16 @@
      * Passed unchanged as the first argument of every receiveCoupon request this adapter makes.
      */
     private String couponSource;
+    /**
+     * Ids of coupons claimed successfully through this adapter. Their rows show a dimmed,
+     * disabled claim button, also after setCoupons hands in fresh objects for the same coupons.
+     */
+    private List<String> claimedCouponIds = new ArrayList<>();
+    /**
+     * Ids of coupons whose claim request is still waiting for the server; their button is
+     * disabled too, so a second tap can't send a duplicate request.
+     */
+    private List<String> pendingCouponIds = new ArrayList<>();
 
     public GiftResultAdapter(Context context, String couponSource) {
         this.context = context;
@@ -95,6 +105,10 @@
         }
         // Each bind sets a new listener, replacing the one from the row's previous coupon, so a
         // click claims the coupon currently shown in that row.
+        boolean claimable = !claimedCouponIds.contains(coupon.getCoupon_id())
+                && !pendingCouponIds.contains(coupon.getCoupon_id());
+        itemHolder.tvGet.setEnabled(claimable);
+        itemHolder.tvGet.setAlpha(claimable ? 1f : 0.5f);
         itemHolder.tvGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,18 +117,29 @@
         });
     }
 
-    private void exchangeCoupon(String couponId) {
+    private void exchangeCoupon(final String couponId) {
         // The uid is read at click time, not at bind time. The callback reports the host's alive
         // flag through isAlive. On success it shows a fixed text, and on failure it shows the
-        // server's message.
+        // server's message. A coupon already claimed or still pending is not requested again; a
+        // failure makes it claimable once more.
+        if (claimedCouponIds.contains(couponId) || pendingCouponIds.contains(couponId)) {
+            return;
+        }
+        pendingCouponIds.add(couponId);
+        notifyDataSetChanged();
         NetService.getInstance(context).receiveCoupon(couponSource, App.getUserEntity().getUid(), couponId, new ResponseCallBack() {
             @Override
             public void onSuccess(int id, Object result) {
+                pendingCouponIds.remove(couponId);
+                claimedCouponIds.add(couponId);
+                notifyDataSetChanged();
                 ToastUtil.show(context, "领取成功");
             }
 
             @Override
             public void onFailure(int id, String msg, Throwable throwable) {
+                pendingCouponIds.remove(couponId);
+                notifyDataSetChanged();
                 ToastUtil.show(context, msg);
             }
 
